When a global siren request fails, the screen hosting this component never finds out. The progress indicator gives way to the switch in its previous position, exactly as if nothing had been asked for, so the user gets no explanation and the host cannot offer one.

Let a host optionally learn how each reload or update ended: the siren state that came back, that a reload failed, or that an update failed and which value was asked for. It should hear this once the request is over, when starting another is safe. Hosts that do not ask must see no difference.

The component has two entry points that start work, reloadGlobalSiren and setGlobalSirenEnabled. Both call setLoadingState(true) and then hand over to the presenter. The answer comes back through two separate calls: setSirenEnabledState with the value on success, and setLoadingState(false) when the request finishes. Each of those touches only switchView. Nothing leaves the component, so whoever hosts it has no way to follow what happened.

Failure is where this hurts. The comment in setGlobalSirenEnabled already says that setSirenEnabledState is not called when the update fails and that the switch keeps its previous state. For a siren setting that is a poor ending: someone asks for the siren to be on, sees progress, and then sees the old position again with no word about why. The component has no wording for an error and should not choose one, but it can tell its host that there is something to say.

The information needed is already here, spread over two callbacks. A request that finishes after a value has arrived succeeded, and one that finishes with no value failed. So I remember which kind of request is running, the value an update asked for, and the value received, if any. The received value is a nullable Boolean because "nothing arrived" has to differ from "arrived as false"; a plain boolean would turn every successful switch-off into a supposed failure.

The other obvious route is a dedicated error callback on GlobalSirenView, called by the presenter. That would be more explicit and could carry a cause, but it widens a contract that the presenter and perhaps other implementers share. Deriving the outcome inside the component keeps that contract as it is and relies only on what the header comment already describes. If a reason for the failure is ever wanted, the presenter is the right place to extend.

I report at one point only, in the false branch of setLoadingState, after showSwitch. Telling the listener directly from setSirenEnabledState looks simpler, but a host that reacted by starting another request there would then receive the setLoadingState(false) belonging to the first one. That would hide the new progress indicator and look like a failure of the new request. Waiting until the end means one notification per finished request, with the switch already back in place.

For the same reason the running request is reset to NONE before the listener is called. A host that retries from onGlobalSirenUpdateFailed goes through beginRequest again, which records the new request and shows progress, and nothing afterwards in reportRequestOutcome overwrites that record. The fields are also set before the presenter is invoked, so a presenter that answers synchronously is still matched to the right request.

Take setGlobalSirenEnabled(true) while the siren is off, with the update failing. Today the calls are showProgress, updateGlobalSiren(true), then showSwitch, and the host hears nothing. With the new lines the same switch calls happen in the same order, and after showSwitch the listener gets onGlobalSirenUpdateFailed(true), enough to say that the siren could not be turned on. If the update succeeds instead, setEnableState(true, true) runs as now, receivedState becomes true, and onGlobalSirenStateReceived(true) follows at the end.

A reload that comes back with false is the case that proves the nullable field: receivedState is Boolean.FALSE, which is not null, so the listener gets onGlobalSirenStateReceived(false) and not onGlobalSirenReloadFailed. A call to setLoadingState(false) or setSirenEnabledState with no request running still drives the switch but produces no notification, because runningRequest is NONE at that moment. With no listener set, the switch behaves as it does now.

Two limits are worth stating. The scheme relies on the value arriving before setLoadingState(false), which is the order the header comment suggests; I still have to check that GlobalSirenPresenterImpl keeps to it, since the reverse order would report a success as a failure. And if a host starts a second request before the first has finished, the two cannot be told apart: the first finish is reported as the outcome of the latest request and the second goes unreported. The progress indicator probably keeps users from causing this, so I document it on the setter instead of queueing requests, which would alter when calls reach the presenter.

A request whose end never arrives, for instance because the view is detached midway, leaves no lasting damage. beginRequest overwrites the record and clears receivedState, so the next request starts clean. That is another reason to prefer a simple record over a count of outstanding requests, which could drift and never recover.

Tests should use a fake presenter and a recording listener. They should pin down a successful update, a failed update with the requested value for both true and false, a reload returning false, and a failed reload, each giving exactly one notification after the switch is shown. One more should start a retry from inside the failure callback and check that progress stays visible and that the retry gets its own outcome. A last one should run a request with no listener and expect only the switch calls.

@@ -3,7 +3,8 @@
  * through a GlobalSirenPresenter. Each request, from reloadGlobalSiren or setGlobalSirenEnabled,
  * first swaps the switch for a progress indicator. The presenter later calls setSirenEnabledState
  * with the value on success, and setLoadingState(false) when the request finishes. The presenter
- * is built in onFinishInflate, so these calls need the layout to be inflated first.
+ * is built in onFinishInflate, so these calls need the layout to be inflated first. An optional
+ * GlobalSirenListener is told the outcome once a request finishes.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.alertsound.globalsiren;
 
@@ -32,6 +33,27 @@
     private SwitchWithProgressView switchView;
     //endregion
 
+    /**
+     * Told how a request ended, after the switch is shown again.
+     */
+    public interface GlobalSirenListener {
+        void onGlobalSirenStateReceived(boolean enabled);
+
+        void onGlobalSirenReloadFailed();
+
+        void onGlobalSirenUpdateFailed(boolean requestedState);
+    }
+
+    private enum Request { NONE, RELOAD, UPDATE }
+
+    private GlobalSirenListener sirenListener;
+    private Request runningRequest = Request.NONE;
+    private boolean requestedState;
+    /**
+     * The value received for the running request, null until one arrives.
+     */
+    private Boolean receivedState;
+
     public GlobalSirenComponentView(Context context) {
         super(context);
     }
@@ -47,25 +69,35 @@
     @Override
     public void setLoadingState(boolean showLoading) {
         // True calls showProgress and false calls showSwitch; the presenter passes false when a
-        // request finishes.
+        // request finishes, so that is also when the outcome is reported.
         if (showLoading) {
             switchView.showProgress();
         } else {
             switchView.showSwitch();
+            reportRequestOutcome();
         }
     }
 
     @Override
     public void setSirenEnabledState(boolean enabled) {
         switchView.setEnableState(enabled, true);
+        receivedState = enabled;
     }
 
     /**
      * Reload global siren.
      */
     public void reloadGlobalSiren() {
-        setLoadingState(true);
+        beginRequest(Request.RELOAD);
         getPresenter().fetchGlobalSiren();
+    }
+
+    /**
+     * Set the listener told about request outcomes, or null for none. Overlapping requests are
+     * not told apart: the first one to finish is reported as the outcome of the latest.
+     */
+    public void setGlobalSirenListener(GlobalSirenListener listener) {
+        sirenListener = listener;
     }
 
     //region Override mvp
@@ -93,8 +125,32 @@
 
     public void setGlobalSirenEnabled(boolean enabled) {
         // If the update fails, setSirenEnabledState is not called, so the switch keeps its
-        // previous state once the progress ends.
-        setLoadingState(true);
+        // previous state once the progress ends and the listener is told of the failure.
+        requestedState = enabled;
+        beginRequest(Request.UPDATE);
         getPresenter().updateGlobalSiren(enabled);
     }
+
+    private void beginRequest(Request request) {
+        runningRequest = request;
+        receivedState = null;
+        setLoadingState(true);
+    }
+
+    private void reportRequestOutcome() {
+        Request finishedRequest = runningRequest;
+        // Reset first, so that the listener can start a new request from its callback.
+        runningRequest = Request.NONE;
+        if (finishedRequest == Request.NONE || sirenListener == null) {
+            return;
+        }
+
+        if (receivedState != null) {
+            sirenListener.onGlobalSirenStateReceived(receivedState);
+        } else if (finishedRequest == Request.UPDATE) {
+            sirenListener.onGlobalSirenUpdateFailed(requestedState);
+        } else {
+            sirenListener.onGlobalSirenReloadFailed();
+        }
+    }
 }
